The example reads only the first path it is given and silently ignores any others. A path that does not exist, is a directory or is not an .xlsx file reaches the parser unchecked. A parse failure escapes main as an exception, which ends the run. Running the example over several sheets needs one launch per file, and the result cannot be told from the exit status. Every path given on the command line should be read in turn. Unusable paths and failed parses should be reported per file without stopping the rest. Totals should be printed for several paths, and the process should exit non-zero when any file could not be read.

Today main decides on one file. If any argument is present, it builds a File from args[0]. Otherwise it writes the sample sheet through writeSheet. It then prints "File: " with the absolute path, blocks on parseFile(new ExampleTemplate(), file).toCompletableFuture().get() and prints the success and error rows. Every argument after the first is dropped without a word. That is the most visible gap for anyone who wants to use the example as a small checker over a folder of sheets.

The second weakness is how failure travels. The comment above the parse says it outright: a failed parse is thrown out of main as an ExecutionException. With one file that is tolerable, because the stack trace is the report. Once several files are read, one broken sheet would hide the results for all the files after it. There is also no check on the path. A typo, a directory or a .csv goes straight to the read service. Whatever error comes back is probably much less clear than "no such file".

What I want is a loop over every argument. Each path is first checked for being an existing regular file whose name ends in .xlsx. The test is case-insensitive, using toLowerCase(Locale.ROOT), so "REPORT.XLSX" passes. A path that fails the check is printed as skipped, together with the reason, and counted. A path that passes goes into a list of files to parse. With no arguments the list holds only the sample sheet from writeSheet, exactly as before.

I deliberately do not run the sample file through the same check. generateExcelSheet returns whatever File the temporary repository creates. Its name probably ends in .xlsx, but nothing around this code promises that. Rejecting our own output over a naming detail would break the default run. The check exists to catch user mistakes in arguments, so it belongs only where arguments are turned into files.

Parsing moves into a small helper that takes the ExcelReadService and a File and returns an Optional of ExcelSheetOutputDTO. It still blocks with get(). An ExecutionException is caught, its cause (or the exception itself when there is no cause) is printed as "  Failed: ..." under the file's header line, and the helper returns empty. The caller counts that file as failed and moves on. InterruptedException is not swallowed. The helper declares it and main already throws Exception, so an interrupt still ends the run. I also do not catch exceptions that parseFile might throw synchronously before returning its stage. How the read service reports errors is probably always through the future, and the path check already removes the commonest synchronous cause.

I considered making the helper return a boolean and print the rows itself. The loop needs the row counts for the totals, though. Returning the DTO keeps printing in one place and lets main add up getSuccess().getRows().size() and getError().getRows().size(). The existing print method stays untouched, so every file's rows look exactly as they do today: the title with a count, then one indented line per row through its toString.

The totals line only appears when more than one path is given. A single-file run and the no-argument sample run therefore print the same lines as now. The only exception is a single path that is skipped or fails to parse, which now prints a reason instead of an exception. The line reports the number of paths, how many were unreadable, and the summed success and error rows.

For the exit status I keep a failedFiles counter declared before the try, so it is still in scope after the finally. After the finally block has awaited app.asScala().stop(), main calls System.exit(1) if the counter is positive. Exiting after the stop keeps the existing promise that main does not end before shutdown completes. A clean run simply returns, as it does now.

I chose not to let error rows affect the exit status. The sample sheet deliberately puts "twelve" under Qty so the read side shows one malformed row. If error rows made the exit code non-zero, the default demonstration would always look like a failure. Error rows are data the template rejected. An unreadable file is a problem with the invocation or the file itself, and that is what the status should signal.

Take the arguments "orders.xlsx notes.txt" as one example. Under the present lines only orders.xlsx is parsed and printed, notes.txt is ignored, and the process ends normally. Under the new lines, "Skipped <absolute path of notes.txt>: not an .xlsx file" is printed first. Then orders.xlsx is printed with its rows, followed by "Paths: 2, unreadable: 1, success rows: N, error rows: M". The process exits with status 1.

A second example is a single argument "missing.xlsx" that does not exist. Today that path goes to parseFile and probably surfaces as an ExecutionException out of main. Now it prints "Skipped <absolute path>: no such file", prints no totals because only one path was given, stops the application and exits with 1. With no arguments at all, the run is unchanged. The sample is written, parsed, and shows two success rows and one error row, with no totals line and a normal exit.

Other text has to follow the behaviour. The header comment currently says the example uses the path given as the first argument. It also says shutdown runs even when parsing throws. Parsing failures are now caught per file, so I rewrite that comment to describe the loop, the skipping and the exit status. The class Javadoc's "Given the path of an .xlsx, it reads that file instead" becomes a sentence about several paths. The comment about get() blocking moves onto the new parse helper and now says what happens on failure. New imports are ArrayList for the file list, Locale for the case-insensitive extension test, and java.util.concurrent.ExecutionException for the catch.

A test should pin down several things. The no-argument run produces one file and no totals line. A directory, a missing path and a ".txt" path are each skipped with their own reason. An upper-case ".XLSX" name is accepted. A file that parses with error rows does not set the failure status. A path that fails to parse is reported under its own "File:" line while the files after it are still read and counted in the totals.

@@ -1,10 +1,13 @@
 /*
  * Starts a Guice-built Play application and registers a temporary local repository. It then either
- * writes a four-row sample sheet through ExcelWriteService or uses the .xlsx path given as the
- * first argument. The file is parsed with ExcelReadService against ExampleTemplate, and the
- * success and error rows are printed. The header texts written by writeSheet equal the displays
- * that fromDisplay matches. The application is stopped in a finally block, so shutdown runs even
- * when writing or parsing throws.
+ * writes a four-row sample sheet through ExcelWriteService or takes every path given as an
+ * argument; a path that does not name an existing .xlsx file is skipped with its reason. Each file
+ * is parsed in turn with ExcelReadService against ExampleTemplate, and its success and error rows
+ * are printed; a parse that fails is reported under its file and the remaining files are still
+ * read. Totals are printed when more than one path is given. The header texts written by
+ * writeSheet equal the displays that fromDisplay matches. The application is stopped in a finally
+ * block, so shutdown runs even when writing throws. The process exits with status 1 when any given
+ * file was skipped or failed to parse.
  */
 package example;
 
@@ -29,10 +32,13 @@
 import excel.util.TemporaryLocalRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import play.Application;
@@ -43,8 +49,8 @@
 
 /**
  * Does a Play application's part: loads the library's module, writes a sheet with
- * ExcelWriteService and reads it back with ExcelReadService against its own template. Given the
- * path of an .xlsx, it reads that file instead.
+ * ExcelWriteService and reads it back with ExcelReadService against its own template. Given one
+ * or more paths of .xlsx files, it reads each of them instead.
  */
 public class ExcelExample {
 
@@ -100,6 +106,7 @@
 
     public static void main(String[] args) throws Exception {
         Application app = new GuiceApplicationBuilder().build();
+        int failedFiles = 0;
         try {
             // The empty braces create an anonymous subclass of TemporaryLocalRepository rooted at
             // "example/".
@@ -108,20 +115,85 @@
             // this repository is the only one registered.
             TemporaryLocalRepository.init(JavaConverters.asScalaSetConverter(Collections.singleton(repository)).asScala().toSet());
 
-            // With an argument, no sheet is written and the given file is read as it is.
-            File file = args.length > 0 ? new File(args[0]) : writeSheet(app.injector().instanceOf(ExcelWriteService.class), repository);
-            System.out.println("File: " + file.getAbsolutePath());
-
-            // get() blocks until parsing finishes, and a failed parse is thrown out of main as an
-            // ExecutionException.
-            ExcelSheetOutputDTO output = app.injector().instanceOf(ExcelReadService.class)
-                .parseFile(new ExampleTemplate(), file).toCompletableFuture().get();
-            print("Success rows", output.getSuccess().getRows());
-            print("Error rows", output.getError().getRows());
+            // With arguments, no sheet is written and each usable path is read as it is. Only
+            // arguments are checked; the written sample is always parsed.
+            List<File> files = new ArrayList<>();
+            if (args.length > 0) {
+                for (String arg : args) {
+                    File file = new File(arg);
+                    Optional<String> problem = checkFile(file);
+                    if (problem.isPresent()) {
+                        System.out.println("Skipped " + file.getAbsolutePath() + ": " + problem.get());
+                        failedFiles++;
+                    } else {
+                        files.add(file);
+                    }
+                }
+            } else {
+                files.add(writeSheet(app.injector().instanceOf(ExcelWriteService.class), repository));
+            }
+
+            ExcelReadService readService = app.injector().instanceOf(ExcelReadService.class);
+            int successRows = 0;
+            int errorRows = 0;
+            for (File file : files) {
+                System.out.println("File: " + file.getAbsolutePath());
+                Optional<ExcelSheetOutputDTO> output = parse(readService, file);
+                if (!output.isPresent()) {
+                    failedFiles++;
+                    continue;
+                }
+                List<ExcelOutputRow> success = output.get().getSuccess().getRows();
+                List<ExcelOutputRow> error = output.get().getError().getRows();
+                print("Success rows", success);
+                print("Error rows", error);
+                successRows += success.size();
+                errorRows += error.size();
+            }
+            if (args.length > 1) {
+                System.out.println("Paths: " + args.length + ", unreadable: " + failedFiles
+                    + ", success rows: " + successRows + ", error rows: " + errorRows);
+            }
         } finally {
             // stop() returns a Scala future, which is converted and awaited so that main does not
             // return before shutdown completes.
             FutureConverters.toJava(app.asScala().stop()).toCompletableFuture().get();
+        }
+        // Error rows are data the template rejected and do not change the status; only files that
+        // could not be read at all do.
+        if (failedFiles > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Describes why a path cannot be parsed, or returns an empty Optional when it names an existing
+     * regular file whose name ends in .xlsx, in any case.
+     */
+    private static Optional<String> checkFile(File file) {
+        if (!file.exists()) {
+            return Optional.of("no such file");
+        }
+        if (!file.isFile()) {
+            return Optional.of("not a regular file");
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+            return Optional.of("not an .xlsx file");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Parses one file against ExampleTemplate. get() blocks until parsing finishes; a failed parse
+     * is printed under the file and yields an empty Optional, so the remaining files are still read.
+     */
+    private static Optional<ExcelSheetOutputDTO> parse(ExcelReadService readService, File file) throws InterruptedException {
+        try {
+            return Optional.of(readService.parseFile(new ExampleTemplate(), file).toCompletableFuture().get());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("  Failed: " + cause);
+            return Optional.empty();
         }
     }
 
